Restore tasks refer to their client and data mover by name and by id, and the two can drift apart. Saving a task with only the name stores an empty id. Renaming a data mover blanks the id if the client entry already has its new name, or no longer exists. Clearing a data mover skips tasks that hold only its id. Saves should store the matching id whenever the client is known, renames should work in either order without losing a known id, and clearing should cover id-only tasks. An explicitly given id must still be stored unchanged.

The restore_tasks table keeps two references into the clients world as pairs: client_id with client, and data_mover_id with data_mover. Each statement that writes these pairs treats the halves as independent values, or depends on one particular order of events. That is where they drift apart, and I want the statements to complete a pair when the missing half can be found.

The insert and the full update both bind client.id and dataMoverId directly. If a record arrives with dataMover set to "mover-a" and dataMoverId null, the row gets data_mover 'mover-a' and data_mover_id NULL. That happens even when clients has an entry named mover-a with client_id 12. Nothing fails, so the incomplete row simply stays. The client pair behaves the same way when client.name is present and client.id is not.

The bulk rename has a sharper form of the problem. It sets data_mover to newName and takes data_mover_id from a clients lookup by oldName alone. Its own comment admits that it must run before the clients entry is renamed, and that a miss gives NULL. So a row which had a perfectly good id loses it, only because two updates run in the wrong order.

Take a row with data_mover 'mover-a' and data_mover_id 12, and a clients entry 12 that is already called mover-b. Calling updateDataMover with "mover-a" and "mover-b" leaves 'mover-b' and NULL today. With the lookup by oldName first, then by newName, then the row's current data_mover_id, the same call leaves 'mover-b' and 12. If the entry still has its old name, the first lookup answers and the result is 12, as it is now.

I keep oldName first because that is the present behaviour whenever it finds something. If both names happen to exist in clients, the outcome stays what callers get today. The newName lookup matters only after a miss, and the current id matters only when both lookups miss. Keeping an id the row already holds is better than wiping it: a failed lookup is no evidence that the id is wrong.

For the insert and the full update, COALESCE around the bound id is the smallest construct that does the job. A non-null id wins and the lookup has no influence, so a caller who passes both halves sees no difference. With a null id the subselect by name supplies the value. For the example record, the row then holds 'mover-a' and 12. If clients has no such entry, the column is still NULL, exactly as before.

The alternative is to resolve the id in Java before calling the mapper. RestoreTasksDaoImpl sits directly on this mapper, so it could do that. But each further path to the mapper would have to remember it too, and it would cost an extra query. The rename statement already looks up client_id by name inside SQL, so using the same idea in the two save statements fits what is here.

I deliberately do not fill the reverse direction, a name from an id. A caller that blanks dataMover but leaves a stale dataMoverId on the record probably means to remove the data mover, and looking up the name would bring it back. Such a save therefore stores what it stores now. I also do not compare the halves when both are set, because the statement has no way to tell which one is right.

That leaves rows holding an id and no name, and they matter when a data mover is cleared. resetDataMover matches on data_mover only, although its comment promises that no row keeps an id without the matching name. A row with data_mover NULL and data_mover_id 12 survives resetDataMover("mover-a") untouched today. I extend the condition so that a row with a NULL name is also matched when its id belongs to the named clients entry, and then both columns end up NULL.

That extra match is narrow on purpose. It requires data_mover to be NULL, so a row that names another data mover is not cleared even if its id happens to be 12. It also depends on the clients entry still existing under that name. If the entry is already gone, the subselect yields NULL, the comparison is not true, and only the rows matched by name are cleared, as at present. I say so in the comment, since the order of calls matters there.

Null and empty input needs a moment's thought. When client is null on the record, both client.id and client.name bind as null; the lookup compares name with NULL, finds nothing, and both columns become NULL. So clearing a client through a full update still works. An empty dataMover with a null id would find a match only if clients had an entry with an empty name, which is unlikely.

Two assumptions deserve a check. The subselects need client names to be unique, since more than one matching row is an error on stricter databases; the existing rename lookup already relies on this, but the saves do not yet. The other is that dataMoverId and client.id are boxed types on the model. If either were a primitive, a missing id would arrive as 0 rather than null and would be stored as 0, just as it is today. I would not treat 0 as missing, because it may be a valid id.

The looked-up id reaches only the row, not the record object passed in. A caller that keeps using the same instance after saving still sees null there until it reads the task again. The comments need to say this, and the update comment must no longer claim that every null property ends up as NULL. Signatures and return types stay as they are, so the registration in ServerConfig and the data access class compile unchanged.

Tests should run against a real schema, because the behaviour lives in the SQL. I would pin insert and full update with name only, with both halves, with an unknown name and with no client at all. For the rename I would cover the clients entry under its old name, under its new name and missing, expecting 12 each time for a row that starts with 12. For clearing, I would check an id-only row, a row matched by name, and a row naming another data mover with the same id, which must survive.

@@ -5,6 +5,10 @@
  * handlers into the stored VARCHAR or TIMESTAMP forms. The single-row read joins hw_drives to add
  * a drive name. The remaining update statements rewrite names in bulk, so restore tasks keep
  * matching when a task, data mover or interface is renamed.
+ *
+ * A client or data mover is stored as a name together with its clients id. Where only the name is
+ * given, the statements that save or rename look the id up in the clients table, so a missing id
+ * does not end up as NULL while the clients table has an entry for that name.
  */
 package de.dorrora.sesam.restapi.mapper;
 
@@ -37,7 +41,12 @@
 	 * The column list and the values list are matched by position, so a new column must go into
 	 * both at the same place. Saveset columns come from the nested result object (result.name,
 	 * result.task, result.sesamDate, result.cnt, result.locationId), and client_id and client come
-	 * from client.id and client.name. Flags such as genmode, rename or template are booleans
+	 * from client.id and client.name. When client.id or dataMoverId is null but the name beside it
+	 * is set, the id is taken from the clients entry of that name; it is NULL only if there is no
+	 * such entry. An id that is set is stored as given and not compared with the name, and an id
+	 * without a name does not cause the name to be filled in. The record itself is not changed, so
+	 * a looked-up id shows only when the row is read again.
+	 * Flags such as genmode, rename or template are booleans
 	 * turned into VARCHAR by BooleanHandler. The location column is VARCHAR but filled from a long
 	 * through LongHandler. The user_name and username columns are bound separately from userName
 	 * and username.
@@ -63,8 +72,13 @@
 			"#{rename,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler}, ",
 			"#{original,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler}, ",
 			"#{recover,jdbcType=VARCHAR}, ", "#{onlinemode,jdbcType=VARCHAR}, ", "#{startmode,jdbcType=VARCHAR}, ",
-			"#{attachClient,jdbcType=VARCHAR},", "#{client.id,jdbcType=BIGINT}, ", "#{client.name,jdbcType=VARCHAR},",
-			"#{dataMover,jdbcType=VARCHAR},", "#{dataMoverId,jdbcType=BIGINT},",
+			"#{attachClient,jdbcType=VARCHAR},",
+			"COALESCE(#{client.id,jdbcType=BIGINT},",
+			"(select c.client_id from clients as c where c.name = #{client.name,jdbcType=VARCHAR})),",
+			"#{client.name,jdbcType=VARCHAR},",
+			"#{dataMover,jdbcType=VARCHAR},",
+			"COALESCE(#{dataMoverId,jdbcType=BIGINT},",
+			"(select c.client_id from clients as c where c.name = #{dataMover,jdbcType=VARCHAR})),",
 			"#{immutableFlags,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler}, ",
 			"#{mountPath,jdbcType=VARCHAR}, ", "#{targetPath,jdbcType=VARCHAR}, ", "#{targetServer,jdbcType=VARCHAR}, ",
 			"#{targetStore,jdbcType=VARCHAR}, ", "#{targetFolder,jdbcType=VARCHAR}, ", "#{targetNetwork,jdbcType=VARCHAR}, ",
@@ -106,9 +120,15 @@
 
 	/**
 	 * Writes every column except r_task, which serves only as the WHERE key. The SQL is not
-	 * dynamic, so any null property on the record overwrites the stored value with NULL; callers
+	 * dynamic, so a null property on the record overwrites the stored value with NULL; callers
 	 * should load the full row before changing a few fields. Changing the key itself needs rename
 	 * instead.
+	 * <p>
+	 * The exceptions are client.id and dataMoverId. When one of them is null but the name beside it
+	 * is set, the id comes from the clients entry of that name, as in insert, and is NULL only if
+	 * there is no such entry. The id stored before is not kept in that case, because it may belong
+	 * to another name. To remove a client or data mover from the task, both its name and its id
+	 * have to be null.
 	 */
 	@Override
 	@Update({ "update restore_tasks", "set saveset = #{result.name,jdbcType=VARCHAR},", "task = #{result.task,jdbcType=VARCHAR},",
@@ -124,8 +144,12 @@
 			"original = #{original,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler},",
 			"recover = #{recover,jdbcType=VARCHAR},", "onlinemode = #{onlinemode,jdbcType=VARCHAR},",
 			"startmode = #{startmode,jdbcType=VARCHAR},", "attach_client = #{attachClient,jdbcType=VARCHAR},",
-			"client_id = #{client.id,jdbcType=BIGINT},", "client = #{client.name,jdbcType=VARCHAR},",
-			"data_mover = #{dataMover,jdbcType=VARCHAR},", "data_mover_id = #{dataMoverId,jdbcType=BIGINT},",
+			"client_id = COALESCE(#{client.id,jdbcType=BIGINT},",
+			"(select c.client_id from clients as c where c.name = #{client.name,jdbcType=VARCHAR})),",
+			"client = #{client.name,jdbcType=VARCHAR},",
+			"data_mover = #{dataMover,jdbcType=VARCHAR},",
+			"data_mover_id = COALESCE(#{dataMoverId,jdbcType=BIGINT},",
+			"(select c.client_id from clients as c where c.name = #{dataMover,jdbcType=VARCHAR})),",
 			"immutable_flags = #{immutableFlags,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler},", "mount_path = #{mountPath,jdbcType=VARCHAR},",
 			"target = #{targetPath,jdbcType=VARCHAR},", "target_server = #{targetServer,jdbcType=VARCHAR},",
 			"target_store = #{targetStore,jdbcType=VARCHAR},", "target_folder = #{targetFolder,jdbcType=VARCHAR},",
@@ -163,18 +187,32 @@
 
 	/**
 	 * Clears both data_mover and data_mover_id together, so no row keeps an id without the
-	 * matching name.
-	 */
-	@Update("update restore_tasks SET data_mover = NULL, data_mover_id = NULL WHERE data_mover = #{name,jdbcType=VARCHAR};")
+	 * matching name. A row that holds only the id of the named data mover, with data_mover NULL,
+	 * is cleared as well. Such a row is found through the clients table, so this part works only
+	 * while the clients entry for the name still exists. A row that carries another name is left
+	 * alone, even if its id is that of the named data mover.
+	 */
+	@Update({ "update restore_tasks",
+			"set data_mover = NULL,",
+			"data_mover_id = NULL",
+			"where data_mover = #{name,jdbcType=VARCHAR}",
+			"or (data_mover is NULL",
+			"and data_mover_id = (select c.client_id from clients as c where c.name = #{name,jdbcType=VARCHAR}));" })
 	void resetDataMover(String name);
 
 	/**
-	 * The new data_mover_id comes from a clients lookup by oldName, not newName. It finds a row
-	 * only while the clients entry still carries oldName, so this must run before that entry is
-	 * renamed. If no client matches, the subquery yields NULL and data_mover_id becomes NULL,
-	 * while data_mover is still set to newName.
-	 */
-	@Update("update restore_tasks SET data_mover = #{newName,jdbcType=VARCHAR}, data_mover_id = (SELECT client_id FROM clients WHERE name = #{oldName,jdbcType=VARCHAR}) WHERE data_mover = #{oldName,jdbcType=VARCHAR};")
+	 * The new data_mover_id comes from a clients lookup by oldName and, if that finds nothing, by
+	 * newName, so this may run before or after the clients entry itself is renamed. If neither name
+	 * has a clients entry, each row keeps the data_mover_id it already has, while data_mover is
+	 * still set to newName. Should both names exist, the entry of oldName is used.
+	 */
+	@Update({ "update restore_tasks",
+			"set data_mover = #{newName,jdbcType=VARCHAR},",
+			"data_mover_id = COALESCE(",
+			"(select c.client_id from clients as c where c.name = #{oldName,jdbcType=VARCHAR}),",
+			"(select c.client_id from clients as c where c.name = #{newName,jdbcType=VARCHAR}),",
+			"data_mover_id)",
+			"where data_mover = #{oldName,jdbcType=VARCHAR};" })
 	void updateDataMover(@Param("oldName") String oldName, @Param("newName") String newName);
 
 	/**
